The database name page suggests a SID from the global database name, but the first keystroke in the SID field switches that suggestion off for the rest of the session. If the user then empties the SID field, or types back exactly the suggested value, later name edits still leave the SID alone. The reverse problem appears when the page loads: loading the stored name can overwrite a stored SID that was deliberately different from the name. The suggestion should follow the name only while the SID field is empty or still holds the suggested value.

Today the SID suggestion depends on one flag, suggestSID. It starts true, and the SID branch of textValueChanged sets it to false on any text event from the SID field while that field has focus. Nothing ever sets it back to true. So one keystroke in the SID field ends the suggestion for good. This holds even if the user deletes everything they typed, and even if the field ends up identical to what the name would give. The SID branch also strips the domain off a copy of the name and then never uses it.

The same flag causes trouble on load. initializePage sets the SID field, then the name field. The textValueChanged javadoc says events fire for setText calls made in this class too. So when suggestSID is still true, setting the name rewrites the SID field with the derived value. Take a stored SID of "prod1" and a stored name of "orcl.us.example.com". The field shows "orcl", while the attributes still hold "prod1" until a focus change commits something. The stored SID is lost in the UI, and the field and the attributes disagree.

I want the flag to mean something that can be recomputed at any time: "the SID field is empty or equals the SID this name would produce." To recompute it, I need the derivation in one place. Right now it lives inline in the name branch of textValueChanged: cut the domain at the first dot, truncate to m_sidEdit.getMaximumChars() when length + 1 exceeds it, then keep only letters and digits. I will move exactly that into a private helper that takes a global name (null gives an empty string). The name branch, the SID branch and initializePage can then all ask for the suggested SID. The name branch still strips the domain for the rdbms_server_dn update, because that code uses dbname and must not change.

I considered keeping the flag sticky and adding an explicit reset when the field goes empty. But "equals the suggestion" is the natural condition. A SID that matches the suggestion is indistinguishable from one the page filled in, so treating it as user-chosen only makes future name edits stop updating it for no visible reason. The SID branch therefore becomes: trim the field, and set suggestSID true when the result is empty or equals the helper's result for the current name text. I won't try to refill the SID field at the moment it is emptied. Calling setText on the SID field from inside its own text event is asking for trouble. The next name edit fills it, and onNameChanged commits it because suggestSID is true again.

In initializePage I decide the flag from the stored values before either setText runs. It is true when the stored SID is null, blank, or equal to the suggestion for the stored name. The name's setText then only rewrites the SID when that gives the same value or fills an empty field. The helper reads m_sidEdit's maximum, and the existing comment already says onCreatePage has built the fields by then. initializePage is probably called only once per page instance, but recomputing there is correct either way.

Some walkthroughs on a non-Windows host, where the maximum is 8. Type "sales" as the name and the SID becomes "sales". Typing "x" in the SID gives "salesx" and the flag goes false; this is unchanged. Backspacing to "sales" now turns it true again, where before it stayed false. Clearing the field also turns it true, so changing the name to "hr.example" then yields SID "hr", where before the SID stayed empty. The truncation example survives in the helper: "inventory_db" still gives "inventor" and "my_db" gives "mydb".

Several comments must change so they stay true. The header comment says suggestion "stops for good". The field comment says suggestSID "is only ever cleared in this class". The truncation comment moves into the helper. The SID branch's "stop suggesting" comment goes away with the dead domain-stripping code. Names seen by other classes, the public listener methods and the no-argument constructor, stay the same.

A test should pin down several things. The flag returns after the SID field is emptied and after it is retyped to the suggestion. A differing SID still blocks name-driven updates. A stored SID that differs from the stored name survives initializePage. An empty stored SID is filled from the stored name.

@@ -3,8 +3,10 @@
  * CommonAttributes held by the StepContext host, then decides whether the wizard must finish.
  * onCreatePage builds the two fields and registers the page as their text and focus listener, and
  * initializePage then loads the stored values into them. While the user types a name, a SID is
- * derived from the part before the first dot, keeping only letters and digits. This stops for good
- * once the user types in the SID field while it has focus. Losing focus writes the field values
+ * derived from the part before the first dot, keeping only letters and digits. This pauses while a
+ * SID typed into the SID field differs from that suggestion and resumes once the field is emptied
+ * or matches it again; initializePage keeps a stored SID that differs from the one the stored name
+ * gives. Losing focus writes the field values
  * back to the attributes. validate runs the host verifier and, for OPS, rebuilds the OPS
  * configuration when the global name changed, using the previous name that onNameChanged recorded.
  */
@@ -56,8 +58,9 @@
    private LWTextField m_nameEdit;
    private LWTextField m_sidEdit;
    /**
-    * Starts true and is only ever cleared in this class, so once the user edits the SID, later
-    * name edits never overwrite it or commit it.
+    * True while the SID field is empty or holds the SID derived from the name, so name edits
+    * overwrite and commit it. Cleared when the user types a different SID, and recomputed by
+    * initializePage from the stored values.
     */
    private boolean suggestSID = true ;
    /**
@@ -116,9 +119,17 @@
       // Needs onCreatePage to have run first, because it writes into the text fields built there.
       CommonAttributes commonAttrs = ((StepContext)getHost()).getCommonAttributes();
 
-      m_sidEdit.setText(commonAttrs.getSID());
-
-      m_nameEdit.setText(commonAttrs.getGDBName());
+      String storedSID = commonAttrs.getSID();
+      String storedName = commonAttrs.getGDBName();
+
+      // Decided before the fields are filled, so the name's setText below does not overwrite a
+      // stored SID that differs from the one the stored name would give.
+      suggestSID = storedSID == null || storedSID.trim().length() == 0
+            || storedSID.trim().equals(getSuggestedSID(storedName));
+
+      m_sidEdit.setText(storedSID);
+
+      m_nameEdit.setText(storedName);
       // Cleared after loading so that reloading stored values is not seen as a rename when
       // validate runs.
       m_oldGDBName = null;
@@ -347,6 +358,36 @@
 
 
    /**
+    * Derives the SID suggested for a global database name: the text before the first dot, cut to
+    * the SID field's maximum length and then reduced to letters and digits.
+    */
+   private String getSuggestedSID(String gdbName)
+   {
+      if (gdbName == null)
+         return "";
+
+      String dbname = gdbName.trim();
+      int dominx = dbname.indexOf(".");
+      if ( dominx > -1 )
+         dbname = dbname.substring(0, dominx);
+
+      // Truncation happens before filtering, so the result can be shorter than the maximum.
+      // With a maximum of 8, "inventory_db" becomes "inventor", while "my_db" keeps its
+      // length and then becomes "mydb".
+      String temp;
+      if ( dbname.length() + 1 > m_sidEdit.getMaximumChars() )
+         temp = dbname.substring( 0, m_sidEdit.getMaximumChars() );
+      else
+         temp = dbname;
+
+      StringBuffer sidBuffer = new StringBuffer();
+      for ( int index = 0; index < temp.length(); index++ )
+         if (Character.isLetterOrDigit(temp.charAt(index)))
+            sidBuffer.append(temp.charAt(index));
+      return sidBuffer.toString();
+   }
+
+   /**
     * Raised for every change to either field, including changes made by setText in this class.
     */
    public void textValueChanged(TextEvent e) {
@@ -374,21 +415,7 @@
 
          if (suggestSID == true)
          {
-            StringBuffer sidBuffer = new StringBuffer();
-            String temp;
-
-            // Truncation happens before filtering, so the result can be shorter than the maximum.
-            // With a maximum of 8, "inventory_db" becomes "inventor", while "my_db" keeps its
-            // length and then becomes "mydb".
-            if ( dbname.length() + 1 > m_sidEdit.getMaximumChars() )
-               temp = dbname.substring( 0, m_sidEdit.getMaximumChars() );
-            else
-               temp = dbname;
-
-            for ( int index = 0; index < temp.length(); index++ )
-               if (Character.isLetterOrDigit(temp.charAt(index)))
-                  sidBuffer.append(temp.charAt(index));
-            sid = sidBuffer.toString();
+            sid = getSuggestedSID(m_nameEdit.getText());
 
             // Fires a text event on the SID field, which leaves suggestSID alone because focusSID
             // is false while the user is typing the name.
@@ -410,19 +437,11 @@
       else
       if (focusSID && (curr == m_sidEdit) )
       {
-         String dbname = m_nameEdit.getText().trim();
+         // The user edited the SID. Keep suggesting only while the field is empty or holds exactly
+         // the SID the name would give, so clearing it lets the next name edit suggest again.
          String sidStr = m_sidEdit.getText().trim();
-
-         int dominx = -1 ;
-         dominx = dbname.indexOf(".") ;
-         if ( dominx > -1 )
-         {
-            // If we got a domain name, we need to strip it off.
-            dbname = dbname.substring(0, dominx) ;
-         }
-
-         // The user edited the SID, so stop suggesting one.
-         suggestSID = false;
+         suggestSID = sidStr.length() == 0
+               || sidStr.equals(getSuggestedSID(m_nameEdit.getText()));
       }
 
       // Checked after every edit, so clearing either field switches must-finish on straight away.
